AdSchedule and AdBreak accept any value at all. A negative duration, resume position, break time or removed-break count goes unnoticed and is carried into the bundle, and a missing break only surfaces as a bare null pointer failure when the schedule is written. Impossible values should be refused with an IllegalArgumentException when the object is built, including when it is read back from a bundle. The message should say which field is wrong, what it held and what is accepted. A break cleared after construction should be reported by position when writing. Unset duration, unknown count (-1), end-of-source break times, keys and defaults must keep working.

Both constructors here are plain assignments. Whatever arrives in adResumePositionUs, contentDurationUs, removedAdBreakCount, timeUs or count lands in a public final field unexamined, and the objects exist mainly to be turned into bundles and read back. So a wrong number is not stopped where it is made; it travels, and whoever finally trips over it has no trace of its source.

The duration is the clearest case. The header comment says a missing duration key means C.TIME_UNSET, and toBundle writes the three values only where they differ from their defaults. Suppose someone passes -1 because their own source uses -1 for "unknown". That is not C.TIME_UNSET, so it counts as a real value and is written out. The reader then gets a content length of minus one microsecond, presented as a known fact.

Under the new check, the same call fails inside the constructor with "contentDurationUs is -1; expected 0 or more, or C.TIME_UNSET (-9223372036854775807) if unknown". That tells the caller both what went wrong and what to pass instead. I want the numeric value in the text because the named constant alone is little help when comparing against a logged number.

Missing breaks are the second weakness. The loop in toBundle calls adBreak.toBundle() on each element, so an array holding a good break followed by null builds happily today and then dies with a NullPointerException during writing. Nothing in that failure says which element is empty. With the new check the constructor answers "adBreaks[1] is null in an array of length 2", at the point where the array is handed over.

A null array deserves its own message. The natural misreading is that null means "no breaks", while the class wants an empty array for that, so the text says to pass one. I use IllegalArgumentException there too, not NullPointerException, so that everything the constructor refuses comes out as a single type and a caller reading bundles has one thing to catch.

The constructor keeps the array it is given without copying it. An element can therefore be cleared between construction and writing, and a check at construction alone would leave the old bare failure reachable. Copying the array would close that gap, but it would also change what holders of the array observe, which is a different decision from better errors. I prefer to look again at the start of toBundle and throw IllegalStateException, since at that point the argument was fine and the object has since gone bad. The wording is shared, so both places name the index and length identically.

For AdBreak the question is which negative numbers are legitimate. A count of -1 is: the CREATOR comment says a missing count reads as -1, and the lambda passes exactly that default. So the bound has to be count < -1, not count < 0, or a bundle without a count would stop reading back. A count of -2 has no meaning and gets "AdBreak.count is -2; expected 0 or more, or -1 if unknown".

Break times need one exception as well. The player library marks a position at the end of the source with C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, and a break after the content is probably expressed that way. Rejecting every negative time would forbid such breaks, so that constant stays accepted. C.TIME_UNSET is one higher and is refused as a break time: a break whose start is unset cannot be placed. The two constants are easy to confuse, which is another reason to print the number in the message.

The resume position and the removed count are simpler. Both have 0 as their default according to the header, and neither has a documented sentinel, so anything below zero is a mistake. I deliberately do not compare removedAdBreakCount with the length of the array. It is not clear from this code whether removed breaks still occupy places in it, and a guess there could refuse valid schedules. For the same reason I leave the order of break times alone, as nothing here promises sorted input.

I considered clamping bad values to the defaults instead, which would never throw. It would hide the mistake completely, though: a duration of -1 would quietly become unknown, and a schedule would no longer hold what its builder passed. Another option is to check only when writing, but then a bad schedule can still be compared, stored and played first, and the stack trace points at the serialiser, not at the culprit. Construction is the one moment every schedule goes through.

That moment also covers reading. ServiceComponentHost rebuilds breaks through AdBreak.CREATOR and then calls this same constructor, so a bundle carrying an impossible value fails there with the field named. This is a visible difference: such a bundle reads back without complaint at present. Whether the code around that read copes with an IllegalArgumentException still has to be checked. I think a clear failure is preferable to playing from a nonsensical schedule, and I say so in the comment on CREATOR and in the header.

Valid data is unaffected. An empty bundle gives ServiceComponentHost an array of length zero, resume position 0, duration C.TIME_UNSET and removed count 0, and all four pass. The breaks used in the existing round trip, at 0 with count 1 and at 30000000 with count 2, pass too. The keys do not change, and neither do the defaults the reader falls back on, so bundles written from valid schedules go on reading.

To keep the checks readable I put the message format in one small private helper that returns the exception, with the caller doing the throw. AdBreak is nested, so it can use the same helper, and its messages carry an "AdBreak." prefix to keep them apart from the schedule's own fields. Finding the first null element is a second helper, because the constructor and toBundle need the same search but throw different types.

Tests should pin the edges more than the middle: a duration of -1 refused while C.TIME_UNSET and 0 pass, a count of -2 refused while -1 passes, a time of -1 and of C.TIME_UNSET refused while C.TIME_END_OF_SOURCE passes. One test should null an element after construction and expect IllegalStateException with its index from toBundle. Another should put a negative count under AdBreak.KEY_COUNT, say -5, and expect the IllegalArgumentException through CREATOR. I would assert that messages contain the field name and the value, not the whole sentence, so the wording can still be improved.

@@ -3,6 +3,9 @@
  * a Bundle under short numeric keys. toBundle leaves out values at their defaults, so a reader
  * must treat a missing key as the default: no breaks, resume position 0, C.TIME_UNSET duration and
  * 0 removed breaks. equals and hashCode cover every field, the break array element by element.
+ * Both constructors throw IllegalArgumentException for a value that no schedule can hold. The
+ * message names the field, the value and what is accepted, and a bundle holding such a value fails
+ * in the same way when it is read.
  */
 package app.media.ads;
 
@@ -39,8 +42,33 @@
     public final long contentDurationUs;
     public final int removedAdBreakCount;
 
+    /**
+     * Keeps adBreaks without copying it. Impossible values are refused here, so that a mistake
+     * shows where it is made and not when the schedule is written or used.
+     *
+     * @throws IllegalArgumentException if adBreaks is null or has a null element, if
+     *         adResumePositionUs or removedAdBreakCount is negative, or if contentDurationUs is
+     *         negative and not C.TIME_UNSET
+     */
     public AdSchedule(Object adsId, AdBreak[] adBreaks, long adResumePositionUs, long contentDurationUs,
             int removedAdBreakCount) {
+        if (adBreaks == null) {
+            throw new IllegalArgumentException("adBreaks is null; pass an empty array for no breaks");
+        }
+        int missingIndex = indexOfMissingBreak(adBreaks);
+        if (missingIndex != -1) {
+            throw new IllegalArgumentException(missingBreakMessage(adBreaks, missingIndex));
+        }
+        if (adResumePositionUs < 0) {
+            throw unexpectedValue("adResumePositionUs", adResumePositionUs, "0 or more");
+        }
+        if (contentDurationUs < 0 && contentDurationUs != C.TIME_UNSET) {
+            throw unexpectedValue("contentDurationUs", contentDurationUs,
+                    "0 or more, or C.TIME_UNSET (" + C.TIME_UNSET + ") if unknown");
+        }
+        if (removedAdBreakCount < 0) {
+            throw unexpectedValue("removedAdBreakCount", removedAdBreakCount, "0 or more");
+        }
         this.adsId = adsId;
         this.adBreaks = adBreaks;
         this.adResumePositionUs = adResumePositionUs;
@@ -50,9 +78,18 @@
 
     /**
      * Writes every break, and the three values only where they differ from their defaults.
+     *
+     * @throws IllegalStateException if an element of adBreaks has been set to null since the
+     *         schedule was built
      */
     @Override
     public Bundle toBundle() {
+        // The array is shared with whoever built the schedule, so the constructor's check may no
+        // longer hold.
+        int missingIndex = indexOfMissingBreak(adBreaks);
+        if (missingIndex != -1) {
+            throw new IllegalStateException(missingBreakMessage(adBreaks, missingIndex));
+        }
         Bundle bundle = new Bundle();
         ArrayList<Bundle> breaks = new ArrayList<>();
         // Each break is written as its own nested Bundle, in array order.
@@ -102,6 +139,29 @@
     }
 
     /**
+     * Gives the index of the first null element, or -1 if every break is there.
+     */
+    private static int indexOfMissingBreak(AdBreak[] adBreaks) {
+        for (int i = 0; i < adBreaks.length; i++) {
+            if (adBreaks[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String missingBreakMessage(AdBreak[] adBreaks, int index) {
+        return "adBreaks[" + index + "] is null in an array of length " + adBreaks.length;
+    }
+
+    /**
+     * Builds the exception for a number out of range; the caller throws it.
+     */
+    private static IllegalArgumentException unexpectedValue(String field, long value, String accepted) {
+        return new IllegalArgumentException(field + " is " + value + "; expected " + accepted);
+    }
+
+    /**
      * One ad break: when it starts in the content and how many ads it holds.
      */
     public static final class AdBreak implements BundleSerializable {
@@ -109,15 +169,34 @@
         public static final String KEY_COUNT = "1";
 
         /**
-         * A missing count reads as -1 and a missing time as 0.
+         * A missing count reads as -1 and a missing time as 0. A stored value that the constructor
+         * refuses makes fromBundle throw the constructor's IllegalArgumentException.
          */
         public static final Creator<AdBreak> CREATOR = bundle ->
                 new AdBreak(bundle.getLong(KEY_TIME_US), bundle.getInt(KEY_COUNT, -1));
 
+        /**
+         * 0 or more, or C.TIME_END_OF_SOURCE for a break after the content.
+         */
         public final long timeUs;
+        /**
+         * 0 or more, or -1 if the number of ads is unknown.
+         */
         public final int count;
 
+        /**
+         * @throws IllegalArgumentException if timeUs is negative and not C.TIME_END_OF_SOURCE, or
+         *         if count is less than -1
+         */
         public AdBreak(long timeUs, int count) {
+            if (timeUs < 0 && timeUs != C.TIME_END_OF_SOURCE) {
+                throw unexpectedValue("AdBreak.timeUs", timeUs,
+                        "0 or more, or C.TIME_END_OF_SOURCE (" + C.TIME_END_OF_SOURCE + ")");
+            }
+            // -1 has to pass, because CREATOR uses it for a missing count.
+            if (count < -1) {
+                throw unexpectedValue("AdBreak.count", count, "0 or more, or -1 if unknown");
+            }
             this.timeUs = timeUs;
             this.count = count;
         }
